When an alarm music entry's version goes up, its download goes to a file named after the new version, and the entry offers no way to find copies saved under lower versions. Those audio files simply take up storage. We want to be able to ask an entry which downloaded files from earlier versions of its music are still on disk, by full path, so that cleanup code can remove them. It should only report files: nothing is deleted, and the current version's file is never included. Existing paths and file names must stay exactly as they are.

The name of a downloaded track carries its version. With curver 3 and a URL that Utils.url2FileName turns into a.mp3, getRealPath gives the audio root followed by v3_a.mp3, and the comment above that line already says that raising curver points at a new file instead of the old one. That suits downloading, but v1_a.mp3 and v2_a.mp3 may still sit in the folder with nothing in the entry that names them. Only the entry knows both the naming rule and its own version, so the question of what is left over belongs here.

The most obvious approach is to count from 0 up to curver minus one, build each name and test it on disk. I don't like that, because it assumes version numbers are small and dense. They are plain ints, probably set from server data, and a date-like value such as 20180301 would mean some twenty million disk checks for one entry. Reading the audio folder once and matching names against the pattern costs the same whatever the numbers look like, so findOldVersionPaths does that.

Matching has to be strict, since the folder probably holds every entry's audio. A candidate must start with v and end with an underscore plus this entry's file name, and whatever lies between must parse as an integer below curver. Take curver 3 and a.mp3 with v1_a.mp3, v3_a.mp3 and v1_b_a.mp3 in the folder. Today the entry can only produce the v3_a.mp3 name. With the new method it returns the root plus v1_a.mp3 and nothing else: v3_a.mp3 is not below 3, and v1_b_a.mp3 leaves "1_b" in the middle, which Integer.parseInt rejects. That last file belongs to a different track called b_a.mp3, which is why the NumberFormatException is caught and read as "not ours".

The pattern now has both a writer and a reader, so the two must not drift apart. At present the "v" and "_" literals are spelled out separately in getRealPath and getFileName. I move them into two constants, let getFileName compose the name from them, and have getRealPath put the audio root in front of getFileName. For the example above both results stay identical: v3_a.mp3 for the name, and the root followed by v3_a.mp3 for the path. AlarmService hands getRealPath straight to the player, so that equality matters. The empty-URL check in getFileName repeats the one getRealPath has already passed, which is harmless.

I considered having the entry delete the files itself and decided against it. An alarm could be playing an older file at the moment its version is raised, and a model object has no view of that. Returning paths leaves the timing to the caller. The caller also needs some care if two entries share a file name but carry different versions, because one entry's old copy would then be the other's current one; whether that occurs in the real data still has to be checked.

The quiet cases should all give an empty list rather than null. An empty musicurl has no file name to match, so the method returns before touching the disk. File.list gives null when the folder is missing or cannot be read, which is probably the normal state before the first download, so that is handled too. With curver at 0, ordinary names such as v0_a.mp3 are not below the current version and nothing is reported.

There are limits I accept. If a new version also comes with a differently named URL, the older file no longer ends in the current name and won't be found, because the entry keeps nothing in these lines that would recall it. The current version's download is never reported either, even where the bundled asset is the copy being played. I also avoid a get prefix: the method reads a folder, and a bean-style name could lead a serializer to call it as a property. The two constants are static, so they should add no stored column, and no existing field changes.

A test should fill a temporary audio folder with v1_a.mp3, v2_a.mp3, v3_a.mp3, v1_b_a.mp3 and v_a.mp3, set curver to 3 and expect exactly the paths of the first two, in any order, since File.list promises none. It should also pin the empty results for a missing folder and an empty URL, and check that getRealPath still equals the root plus getFileName, with v3_a.mp3 as the literal name.

@@ -20,7 +20,17 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmMusicRealm extends RealmObject {
+
+    /**
+     * Downloaded files are named VERSION_PREFIX + curver + VERSION_SEPARATOR + file name.
+     */
+    private static final String VERSION_PREFIX = "v";
+    private static final String VERSION_SEPARATOR = "_";
 
     /**
      * Realm treats id as the primary key, so no two stored rows may share an id.
@@ -215,8 +225,7 @@
                 // Example: curver 3 and a URL that Utils.url2FileName turns into "a.mp3" give
                 // AUDIO_ROOT_PATH() + "v3_a.mp3"; raising curver therefore points at a new file
                 // instead of the old one.
-                String version = "v" + getCurver();
-                return StressConfig.AUDIO_ROOT_PATH() + version + "_" + Utils.url2FileName(getMusicurl());
+                return StressConfig.AUDIO_ROOT_PATH() + getFileName();
             }
         }
     }
@@ -228,8 +237,7 @@
     public String getFileName(){
         if (StringUtils.isEmpty(getMusicurl())) return "";
         else {
-            String version = "v" + getCurver();
-            return version + "_" + Utils.url2FileName(getMusicurl());
+            return VERSION_PREFIX + getCurver() + VERSION_SEPARATOR + Utils.url2FileName(getMusicurl());
         }
     }
 
@@ -261,6 +269,34 @@
     }
 
 
+    /**
+     * Lists the full paths of downloaded copies of this music whose version is below curver.
+     * Nothing is deleted here; the result is empty when there are no such files.
+     */
+    public List<String> findOldVersionPaths() {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(getMusicurl())) return paths;
+        String[] names = new File(StressConfig.AUDIO_ROOT_PATH()).list();
+        // list() gives null when the folder is missing or cannot be read.
+        if (names == null) return paths;
+        String suffix = VERSION_SEPARATOR + Utils.url2FileName(getMusicurl());
+        for (String name : names) {
+            if (!name.startsWith(VERSION_PREFIX) || !name.endsWith(suffix)) continue;
+            String version = name.substring(VERSION_PREFIX.length(), name.length() - suffix.length());
+            if (isOldVersion(version)) paths.add(StressConfig.AUDIO_ROOT_PATH() + name);
+        }
+        return paths;
+    }
+
+    private boolean isOldVersion(String version) {
+        try {
+            return Integer.parseInt(version) < getCurver();
+        } catch (NumberFormatException e) {
+            // Another music whose name ends the same way: "v1_b_a.mp3" is not a copy of "a.mp3".
+            return false;
+        }
+    }
+
     public int getCurverRaw() {
         return curverRaw;
     }
